Two of the opening tests replace a tier's loot table in the shared config folder and never put it back. After the pity test, monarque only holds a nether star and coal. After the batch test, chenille holds a single coal lot. Any later test, in this class or another using the same folder, then draws from these test tables. Only the pet_shiny test cleans up after itself, and it deletes the file even if one existed before. Every overridden table should come back exactly as it was after each test, and a test should prove that it does.

The helper `table(tier, json)` writes the JSON straight into `config/rebox/loot/<tier>.json` under `Host.dir` and calls `LootManager.reload()`. It keeps no record of what the file held before. Three tests use it. The pet_shiny test wraps its draw in try/finally and calls `Files.delete` on `tier2.json`, then reloads.

The pity test writes a monarque table with nether star at weight 1 and coal at weight 100000, and leaves it there. The batch test writes chenille twice, first with coal at weight 0 and then at weight 1, and also leaves it there. The header comment only promises cleanup for pet_shiny, so the code matches the comment. The gap is real all the same.

Take the batch test as an example. Once it finishes, `chenille.json` contains `{"entries":[{"item":"minecraft:coal","weight":1}]}`. Every later chenille opening in the same server yields coal and nothing else. The result then depends on whether that test ran earlier. JUnit gives no fixed method order, so that is a hidden ordering dependency.

The pet_shiny cleanup has a smaller flaw. `Files.delete` assumes there was no `tier2.json` before the test. If a tier2 table had been present, the test would wipe it instead of restoring it. If one test overrode the same tier twice, nothing would remember the original at all.

What I want is a fixture-level guarantee. Any table a test writes through `table` is returned to its prior state once the test ends. That means the prior content where there was a file, and no file where there was none. The loot manager is then reloaded so the next draw sees the restored state.

I'll keep a static map from tier name to the file's previous content, with null standing for "no file". `table` records an entry only the first time a tier is written during a test. That way a second override, as in the batch test, still restores the original and not the weight-0 table in between.

The map is a `LinkedHashMap`. It accepts null values, and I test with `containsKey` rather than by looking for a non-null value. A missing file must count as "already saved" too.

An `@AfterEach` method, `restoreTables`, walks the map. It writes back each saved string, or calls `Files.deleteIfExists` where the saved value is null. Then it clears the map and reloads once. When nothing was overridden it returns early, so the other tests don't pay for a needless reload.

I considered giving each test its own try/finally, in the pet_shiny style. That repeats the cleanup in every caller. It is also easy to forget, and that is exactly how the monarque and chenille tables leaked. Putting the bookkeeping inside `table` means no test can write a table without it being put back.

The pet_shiny test's own finally then becomes redundant. Worse, if it stayed, its `Files.delete` would run before the restore. That would throw away a pre-existing tier2 file that the restore should bring back. So I'm removing that try/finally. The test keeps its assertion on the `[pet] pet give Dev ... base true` line unchanged. It simply no longer does its own cleanup. The header comment says the pet_shiny test deletes its table in finally, and that becomes false, so I'm rewriting it to describe the per-test restore.

Reading the file is factored into a small `read(Path)` that returns `Files.readString` or null. Resolving the path goes into `tableFile(tier)`. Both the helper and the new test need them, and this keeps the path string in one place. I need imports for `Path`, `LinkedHashMap`, `Map` and `AfterEach`. Nothing outside this test class calls `table`, and its signature stays the same.

The new test pins down the contract. It runs over tier2, monarque and chenille, the three tiers the other tests touch. For each, it captures the file as the test finds it, possibly null. It then overrides each tier twice, weight 0 then weight 1, and calls `restoreTables()` directly. Each file must then equal the captured state exactly, and the intermediate override must not survive.

A second direct call must change nothing, since the map was cleared. The `@AfterEach` run after this test is that same no-op. Because the assertion compares nullable strings, one check covers both cases. A tier that had a file gets its content back, and one that had none has no file afterwards.

One edge case is a test that fails midway. `@AfterEach` still runs, so a failing assertion in the pity test no longer leaves the monarque table behind. Another is a write that fails inside `table`. The original has already been recorded by then, so the restore still puts it back. I'm not touching the pity counter or the archived list here. The archived list already has its own finally, and the pity data is a separate concern from the loot files.

@@ -2,7 +2,8 @@
  * Opens boxes the way a player would, with the host's use verb or by calling ReboxOpening
  * directly, and checks what the inventory holds at each step. emptyDev delivers Dev's pending
  * openings and clears his inventory first, so counts start at zero. table writes a loot table into
- * the shared config folder and reloads it; the pet_shiny test deletes its table again in finally.
+ * the shared config folder and reloads it; after each test every table it wrote is put back as it
+ * was, or deleted when there was none, and the tables are reloaded.
  * Rewards are counted as non-empty stacks that are not Rebox items, so leftover boxes never count.
  */
 package fr.evbeno.rebox.opening;
@@ -18,13 +19,17 @@
 import fr.evbeno.rebox.loot.LootManager;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** J14-J17, J24 and the delivery part of J18: boxes opened with `use`, and what gets delivered when. */
@@ -46,9 +51,36 @@
         return p.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_() && !(s.m_41720_() instanceof ReboxItem)).count();
     }
 
+    /** Each tier's table as it was before the running test first wrote it; null when it had no file. */
+    private static final Map<String, String> saved = new LinkedHashMap<>();
+
+    private static Path tableFile(String tier) {
+        return Host.dir.resolve("config/rebox/loot/" + tier + ".json");
+    }
+
+    private static String read(Path file) throws Exception {
+        return Files.exists(file) ? Files.readString(file) : null;
+    }
+
     private static void table(String tier, String json) throws Exception {
-        // Overwrites the tier's table and reloads at once, so the next draw uses it.
-        Files.writeString(Host.dir.resolve("config/rebox/loot/" + tier + ".json"), json);
+        // Overwrites the tier's table and reloads at once, so the next draw uses it. Only the first
+        // write of a test saves what was there, so a second override still restores the original.
+        Path file = tableFile(tier);
+        if (!saved.containsKey(tier)) saved.put(tier, read(file));
+        Files.writeString(file, json);
+        LootManager.reload();
+    }
+
+    /** Puts back every table the test overrode, deleting those that had no file, then reloads. */
+    @AfterEach
+    void restoreTables() throws Exception {
+        if (saved.isEmpty()) return;
+        for (Map.Entry<String, String> e : saved.entrySet()) {
+            Path file = tableFile(e.getKey());
+            if (e.getValue() == null) Files.deleteIfExists(file);
+            else Files.writeString(file, e.getValue());
+        }
+        saved.clear();
         LootManager.reload();
     }
 
@@ -122,13 +154,8 @@
         emptyDev();
         // A format-2 table whose only lot is pet_shiny, so the tier2 box can draw nothing else.
         table("tier2", "{\"format\":2,\"entries\":[{\"kind\":\"pet_shiny\",\"item\":\"minecraft:nether_star\"}]}");
-        try {
-            String out = Host.run("/rebox give Dev tier2 1", "use", "wait 26");
-            assertTrue(out.matches("(?s).*\\[pet] pet give Dev (fox|axolotl|owl|baby_dragon) base true\n.*"), out);
-        } finally {
-            Files.delete(Host.dir.resolve("config/rebox/loot/tier2.json"));
-            LootManager.reload();
-        }
+        String out = Host.run("/rebox give Dev tier2 1", "use", "wait 26");
+        assertTrue(out.matches("(?s).*\\[pet] pet give Dev (fox|axolotl|owl|baby_dragon) base true\n.*"), out);
     }
 
     @Test
@@ -188,4 +215,22 @@
         assertEquals(3, ReboxOpening.openBatch(dev, ReboxTier.CHENILLE, InteractionHand.MAIN_HAND, 3));
         assertEquals(1, dev.m_150109_().f_35974_.get(0).m_41613_());
     }
+
+    @Test
+    void overriddenTablesAreRestoredAfterTheTest() throws Exception {
+        // Captures each tier's file as the other tests find it, overrides it twice, and checks the
+        // restore brings back the first state rather than the intermediate override.
+        List<String> tiers = List.of("tier2", "monarque", "chenille");
+        Map<String, String> before = new LinkedHashMap<>();
+        for (String tier : tiers) before.put(tier, read(tableFile(tier)));
+        for (String tier : tiers) {
+            table(tier, "{\"entries\":[{\"item\":\"minecraft:coal\",\"weight\":0}]}");
+            table(tier, "{\"entries\":[{\"item\":\"minecraft:coal\",\"weight\":1}]}");
+        }
+        restoreTables();
+        for (String tier : tiers) assertEquals(before.get(tier), read(tableFile(tier)), tier);
+        // Nothing is left to restore, so the restore that follows the test changes nothing.
+        restoreTables();
+        for (String tier : tiers) assertEquals(before.get(tier), read(tableFile(tier)), tier);
+    }
 }
